The device track list can be out of date without anyone being able to tell. Once it has been loaded, asking for the same tracks in a different sort order returns them in the old order. A file that is written or deleted while a load is still running can also be missed, so the list stays wrong until some later change happens. Each request should honour the order it asks for, and an accepted change should never be lost. Draft audio tracks should still come first, and repeated requests with nothing changed should stay cheap.

Two separate paths lead to a stale list here, and both go back to the same boolean. `loadTracks` queries its sources only while `shouldReloadTrackList` is true. That flag records that something changed at some point. It does not record which order the cached list was built for, or whether the change came before or after the sources were read.

The sort order case is the easier one to see. `sortOder` is passed only to `loadTracksFromDevice`, and that call sits inside the reload branch. Suppose the first request uses `SortOrder.NONE`: the flag is true, both sources are read, and the flag becomes false. A second request with another order finds the flag false, skips the branch, and returns `recentTrackList` exactly as the `NONE` request built it. The existing comment even says that later calls keep the order the list had when it was built, so a user who switches the order gets a successful result that ignores the choice.

The lost change is a matter of timing. The flag is cleared only after both loads finish. If a file in the audio directory is deleted after that directory has been read but before the device query returns, the file observer sets the flag to true, which it already is. The load then finishes and sets it to false. The next request sees false and serves a list that still contains the deleted file. Nothing corrects that until another accepted change arrives.

Clearing the flag before the read would keep the notification, but it brings a new problem. A second request that arrives during the load would see false and return the previous list, or an empty one on the very first load. The flag would also have to be restored on failure, since today a failed load leaves it true and the next call retries. That could be made to work with a lock and a restore step, but it is a lot of ceremony around one boolean.

A counter fits better. The observers advance `contentVersion`, and a load notes its value before touching either source. The finished cache carries that noted value. If a change lands midway, the counter moves on and the cache is already behind it, so the next call loads again. Nothing has to be cleared, and so nothing can be cleared at the wrong moment.

With numbers, the deletion case goes like this. The load starts at version 0 and reads the audio directory, then the deletion moves the counter to 1, and the cache is stored with version 0. The next call reads 1, finds a cache marked 0, and reads both sources again. If nothing happens during the load, the counter is still 0, the versions match, and a request in the same order is answered from memory. The call that was overtaken may still return the deleted file once, which is unavoidable, but the mistake no longer sticks.

For the order, the cache also remembers the `SortOrder` it was built with. After a `NONE` load at version 0, a request for another order at version 0 finds a current cache with the wrong order and queries the device again. Sorting the cached list in memory looks tempting, but it would need the sort column on each track. The cached `DurationTrackData` is built from title, address, duration and subtitle as far as I know, so the date is probably gone by then. Asking the provider again keeps a single definition of the ordering.

The audio directory does not need to be read again for a new order, because `loadTracksFromAudioDir` takes no order at all. Reading it probably means extracting a duration for every file, which is the expensive half, so its tracks are worth reusing while the version still matches. They stay at the front of the concatenation, and `distinctBy` still keeps that copy when both sources share a URI. The new order therefore applies to the device part of the list, as it does on a fresh load today.

I want the version, the order and the tracks to live in one immutable object behind a single volatile reference. Kept as separate fields, two overlapping loads with different orders could leave one order recorded next to the other's list. With one object, each call also filters the list it obtained itself, so a neighbouring request cannot swap the result just before it is returned. If an older load finishes last and overwrites a newer cache, its version is behind the counter and the next call simply loads again.

Failure keeps its present meaning. The cache is stored only after both sources have been read, so an exception leaves the previous one in place and the call still returns `TrackLoadingException.Unknown`. After a content change the old version cannot match, so the next call retries. After a failed change of order the old cache still answers requests for its own order, while the new order is tried again. One thing callers can notice is that switching the order now costs a device query, which can fail where the cached answer used to succeed.

The two observer callbacks keep their condition: a change counts only when `onNewDataAvailable` returns true. They probably run on different threads from the load and from each other, so the counter has to be atomic, as a plain increment could drop one of two simultaneous changes. The dependency injection module constructs `DeviceTrackLoader`, and its constructor has no reason to change.

A test should load once with `NONE`, ask for another order, and check that the provider is queried again with that order while no duration is extracted a second time. Another should hold the device query open, trigger an accepted change, let the query finish, and check that the following call reads both sources. I would also pin down that two identical requests query once, that a declined change causes no reload, and that a failed load is retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Loads local audio tracks from two sources, files under the draft manager's audio directory and
  * the MediaStore external audio table, then merges them and keeps one track per URI. The merged
- * list is cached until a change is observed. loadTracks rebuilds the cache only while
- * shouldReloadTrackList is set. requestUpdates registers a content observer and a file observer
- * that set that flag whenever the caller's callback returns true, and cancelUpdateListener
+ * list is cached until a change is observed or another sort order is requested. loadTracks checks
+ * the cache against contentVersion and the requested order. requestUpdates registers a content
+ * observer and a file observer that advance contentVersion whenever the caller's callback returns
+ * true, and cancelUpdateListener
  * releases both. MediaStore queries fall back from the widest column set to narrower ones when a
  * query throws.
  */
@@ -29,6 +30,7 @@
 import com.fenriro.sdk.core.ext.search
 import com.fenriro.sdk.core.media.DurationExtractor
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,18 +80,17 @@
     private var audioDirFileObserver: FileObserver? = null
 
     /**
-     * Separate results of the last reload; recentTrackList is the merged, de-duplicated list
-     * served to callers.
-     */
-    private var mediaProviderTrackList: List<DurationTrackData> = emptyList()
-    private var audioDirTrackList: List<DurationTrackData> = emptyList()
-    private var recentTrackList: List<DurationTrackData> = emptyList()
-
-    /**
-     * Starts true so the first loadTracks call queries both sources; only the observers set it
-     * back to true.
-     */
-    private var shouldReloadTrackList = true
+     * Result of the last successful load; null until there is one, so the first loadTracks call
+     * queries both sources.
+     */
+    @Volatile
+    private var trackCache: TrackCache? = null
+
+    /**
+     * Counts the changes accepted by the observers; a cache with a lower version was read before
+     * the latest change.
+     */
+    private val contentVersion = AtomicInteger()
 
     override val hasCategories: Boolean
         get() = false
@@ -112,26 +113,33 @@
         limit: Int,
     ): Result<List<DurationTrackData>> {
         try {
-            SdkLogger.debugInternal(TAG, "Load tracks: reload = $shouldReloadTrackList")
-            // sortOder only takes effect on a reload; later calls return the cached list in the
-            // order it had when it was built.
-            if (shouldReloadTrackList) {
-                // Audio-dir tracks come first in the concatenation, so distinctBy keeps the
-                // audio-dir copy when both sources share a URI.
-                audioDirTrackList = loadTracksFromAudioDir()
-                mediaProviderTrackList = loadTracksFromDevice(sortOder)
+            // Read before either source, so a change that lands during the load leaves the new
+            // cache behind contentVersion and the next call loads again.
+            val version = contentVersion.get()
+            val current = trackCache?.takeIf { it.version == version }
+            val reusable = current?.takeIf { it.sortOrder == sortOder }
+            SdkLogger.debugInternal(TAG, "Load tracks: reload = ${reusable == null}")
+            val cache = reusable ?: run {
+                // Audio-dir tracks do not depend on sortOder, so a new order alone reuses them.
+                val audioDirTracks = current?.audioDirTracks ?: loadTracksFromAudioDir()
+                val mediaProviderTracks = loadTracksFromDevice(sortOder)
 
                 // here we filter all tracks from media provider that
-                // already exist in the audio folder
-                recentTrackList = (audioDirTrackList + mediaProviderTrackList)
-                    .distinctBy { it.uri }
-                // Cleared only after both loads finish; if either throws, the flag stays true and
-                // the next call retries.
-                shouldReloadTrackList = false
+                // already exist in the audio folder: audio-dir tracks come first in the
+                // concatenation, so distinctBy keeps their copy
+                TrackCache(
+                    version = version,
+                    sortOrder = sortOder,
+                    audioDirTracks = audioDirTracks,
+                    tracks = (audioDirTracks + mediaProviderTracks).distinctBy { it.uri },
+                ).also {
+                    // Stored only after both loads finish; if either throws, the next call retries.
+                    trackCache = it
+                }
             }
             // The filter runs on every call against the cached list, so changing filter never
             // triggers a reload.
-            return Result.Data(recentTrackList.filter { it.title.search(filter) })
+            return Result.Data(cache.tracks.filter { it.title.search(filter) })
         } catch (t: Throwable) {
             SdkLogger.warning(TAG, "Cannot load tracks", t)
             // Any failure, whether from a query, the cursor or a file, is reported as this one
@@ -149,7 +157,7 @@
                 // The callback decides whether a change matters; only then is the next loadTracks
                 // forced to reload.
                 if (onNewDataAvailable()) {
-                    shouldReloadTrackList = true
+                    contentVersion.incrementAndGet()
                 }
             }
         }
@@ -168,7 +176,7 @@
             FileObserver.CLOSE_WRITE or FileObserver.DELETE  // File written or deleted
         ) { _, _ ->
             if (onNewDataAvailable()) {
-                shouldReloadTrackList = true
+                contentVersion.incrementAndGet()
             }
         }.apply {
             // Events are delivered only after startWatching, so it runs before the observer is
@@ -316,6 +324,17 @@
         else -> "$INDEX_TRACK_DATE $sortOrder"
     }
 
+    /**
+     * One finished load, kept as a single object so the tracks always belong to the version and
+     * sort order stored beside them.
+     */
+    private class TrackCache(
+        val version: Int,
+        val sortOrder: SortOrder,
+        val audioDirTracks: List<DurationTrackData>,
+        val tracks: List<DurationTrackData>,
+    )
+
     companion object {
         private const val TAG = "LocalAudioBrowserDevice"
 
